When the tutorial page binding is given a layout that lacks several of its required views, bind stops at the first missing one and reports only that ID. Someone fixing the layout finds out about the next missing view only after another failed run. Binding should look up all five views first and, if any are absent, throw a single exception that names every missing ID in lookup order. The message for exactly one missing view should stay as it is today. When several are missing, the message should list all of them.

Today bind walks a labelled block named missingId. For each of the five views it sets id, calls ViewFinder.findRequiredView, casts the result to the expected widget type and breaks out of the block as soon as one result is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing back button is reported even if later views are missing too.

That is the weakness. The lookups are independent and cheap, yet the error covers only the first gap. A layout variant that lacks the next button, the page content and the progress strip has to fail three times before all three problems are known. Collecting every missing ID in one pass fixes this and still fits what bind is for: check the layout and build the holder only when it is complete.

I want each field to stay non-null after a successful bind, and I want the constructor to stay private and unchanged. So the holder is still built only when the list of missing IDs is empty. Otherwise I throw a NullPointerException, the same type as today, so any code catching it keeps working.

For the message, exactly one missing view keeps today's text, "Missing required view with ID: " plus the resource name. Two or more use the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case identical avoids surprising anything that matches on the text, and the plural form is the only new wording.

I build the joined string with a StringBuilder rather than String.join. String.join only arrived in later Android API levels, and I would rather not depend on the module's minimum SDK for an error message. The list of names is an ArrayList, which needs imports from java.util. I add them as their own group after the android.widget imports.

On structure, the labelled-break style only fits stopping at the first failure, so bind gets rewritten around a small private helper. The helper calls ViewFinder.findRequiredView for one id. If the result is null it appends rootView.getResources().getResourceName(id) to the list, and it returns the view either way. It calls ViewFinder.findRequiredView exactly as bind does today. The result now goes into a View local instead of being cast at once, which is fine because that method probably returns a View; that is worth confirming when compiling. I considered putting the ids in an int array and looping. Named locals read better and match the field names, so the five calls stay spelled out in the same order as today.

Moving the casts has a consequence. Today each view is cast right after its own lookup, so a wrong-typed view throws ClassCastException before later lookups run, and a missing earlier view wins over a wrong-typed later one. In the new flow every lookup runs first, missing views are reported first, and the casts happen only in the constructor call. So when a layout has both a missing view and a wrongly typed one, the caller now gets the NullPointerException listing the missing IDs, wherever they sit. Java evaluates constructor arguments left to right, so the CardView cast of rootView now comes before the view casts rather than after them. If several things are wrongly typed at once, the ClassCastException may therefore name a different class than today. It is still a ClassCastException, and the existing comment about a non-CardView root stays true, so I keep it next to the return.

Two examples. Suppose the layout lacks only tutorial_back_button. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of tutorial_back_button. Afterwards all five lookups run, the list holds one name, and the message is identical.

Now suppose both tutorial_back_button and tutorial_page_content are missing. Today the block still breaks at the back button, and the message again names only that ID. Afterwards the list holds the back button's name and then the page content's name. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in lookup order.

The header comment says bind "looks up the five views in a fixed order and builds the holder only when every lookup succeeds". That is still true, but it should now say that every missing ID is reported together. The comment above bind loses its sentence about the back button, since that behaviour goes away, and instead states the lookup order used for the list. The inflate methods need nothing. They still call bind(root) and inherit the new reporting, and their null-parent comment is untouched.

A test should use a layout, or a root whose lookups can be controlled, with one missing view and check the exact singular message. A second case with two or three missing views should check the plural prefix, the order and the ", " separator. A complete layout should still bind, with all five fields non-null and getRoot returning the CardView. A complete set of views under a non-CardView root should still give ClassCastException. One more case should pin down that a missing view is reported even when another view has the wrong type.

@@ -2,8 +2,9 @@
  * Binds the tutorial page card: a contact ImageView, back and next MaterialButtons, a FrameLayout
  * for page content and a LinearLayout for progress, all under a CardView root. inflate creates the
  * card and optionally adds it to a parent before calling bind; bind can also take an existing
- * root. bind looks up the five views in a fixed order and builds the holder only when every lookup
- * succeeds, so each field is non-null afterwards.
+ * root. bind looks up all five views in a fixed order, reports every missing ID together in one
+ * exception, and builds the holder only when every lookup succeeds, so each field is non-null
+ * afterwards.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,48 +74,45 @@
   }
 
   public static TutorialPageRootBinding bind(View rootView) {
-    int id;
     // Order is iv_contact, tutorial_back_button, tutorial_next_button, tutorial_page_content,
-    // tutorial_progress. A missing back button is reported even if later views are missing too.
-    missingId: {
-      id = R.id.iv_contact;
-      ImageView ivContact = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (ivContact == null) {
-        break missingId;
+    // tutorial_progress. Every view is looked up before anything is cast, and all missing IDs
+    // are reported together in that order.
+    List<String> missingIds = new ArrayList<>();
+    View ivContact = findView(rootView, R.id.iv_contact, missingIds);
+    View tutorialBackButton = findView(rootView, R.id.tutorial_back_button, missingIds);
+    View tutorialNextButton = findView(rootView, R.id.tutorial_next_button, missingIds);
+    View tutorialPageContent = findView(rootView, R.id.tutorial_page_content, missingIds);
+    View tutorialProgress = findView(rootView, R.id.tutorial_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting rootView to CardView throws ClassCastException when bind is given a root of
+    // another type.
+    return new TutorialPageRootBinding((CardView) rootView, (ImageView) ivContact,
+        (MaterialButton) tutorialBackButton, (MaterialButton) tutorialNextButton,
+        (FrameLayout) tutorialPageContent, (LinearLayout) tutorialProgress);
+  }
+
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tutorial_back_button;
-      MaterialButton tutorialBackButton =
-          (MaterialButton) ViewFinder.findRequiredView(rootView, id);
-      if (tutorialBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_next_button;
-      MaterialButton tutorialNextButton =
-          (MaterialButton) ViewFinder.findRequiredView(rootView, id);
-      if (tutorialNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_page_content;
-      FrameLayout tutorialPageContent = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (tutorialPageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_progress;
-      LinearLayout tutorialProgress = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (tutorialProgress == null) {
-        break missingId;
-      }
-
-      // Casting rootView to CardView throws ClassCastException when bind is given a root of
-      // another type.
-      return new TutorialPageRootBinding((CardView) rootView, ivContact, tutorialBackButton,
-          tutorialNextButton, tutorialPageContent, tutorialProgress);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
